Editing an AnzeigeQuerschnitt in the property sheet floods the undo history. Every keystroke in the AQName field becomes its own undo step, and picking the Kontext or Fahrtrichtung that is already set adds a step that changes nothing.

An undo should take back one real change. The name should be taken over once, on Enter or when the field loses focus, and Escape should bring back the stored name. Until then the typed text is not in the model, and reloading the section must not wipe it. Choosing the current combo value should do nothing.

The section writes to the model through SetCommands on a command stack, so each command executed is something the user later has to undo. That makes the number of commands part of the user interface. At present the count follows widget events and not the changes a user means to make, and this is true of all three inputs, for two different reasons.

For the name, the cause is the choice of event. A ModifyListener fires on every text change, and its body executes a SetCommand whenever the text differs from the Bezeichnung. Take an element called "A1" whose user types " Nord" behind it. The five characters give five commands, with the values "A1 ", "A1 N", "A1 No", "A1 Nor" and "A1 Nord". Getting back to "A1" takes five undos. If the user types an "x" and deletes it again, two commands are executed for no net change at all.

For the combos, the cause is a comparison that can never succeed. Both listeners ask whether getSelection() equals the element's value. On a CCombo, getSelection() returns a Point describing the selected range of the text part, while the model value is an int that gets boxed for equals. A Point never equals an Integer, so the negated condition is always true. With Kontext at 4, choosing the item at position 4 again executes a SetCommand that writes 4 over 4. The guard looks as if it stops this, but it does not.

The combo side is simple to put right: compare getSelectionIndex() with the current int, since that index is the value being written anyway. Kontext and Fahrtrichtung need exactly the same step, so I put it in one small helper, commitIndex, which takes the combo, the feature and the current value. With 4 stored and 4 chosen it does nothing; with 4 stored and 2 chosen it executes one command with 2, as today.

For the name I considered keeping the live update and folding consecutive keystrokes into one undo step. That would mean undoing the previous command and executing a longer one on each key, which makes the model flicker through the old name and needs care when another command lands in between. Writing the name once, when the user is finished, is the usual behaviour of a property field and much easier to reason about. So a lost focus and Enter both commit, and Escape reloads the stored name. For Enter I use widgetDefaultSelected, which a single-line Text sends for that key.

Committing late creates a state that does not exist today: text in the widget that the model does not know. The section has to recognise it, because refresh currently calls setText with the Bezeichnung unconditionally. Under live updates that is harmless, as the two agree after each key. With a pending name, any refresh in the middle of typing would throw the input away, and both combo listeners call refresh after a selection.

I therefore remember two things when the name is loaded: the element it came from and the text that was shown. A name counts as pending only if the widget text differs from the loaded text, the section still shows the same element, and the element still has the loaded name. refresh reloads the field only if nothing is pending. The same test guards the commit, so there is a single definition of unfinished input.

The element check matters most. Focus may leave the field after the section has already been pointed at another element but before refresh has run. Without the check, a name typed for the first element would be written to the second if both had the same Bezeichnung. With it, the commit is refused and the next refresh loads the second element's name. In that order of events the typed text is lost, which I prefer to renaming the wrong object. Normally a click elsewhere probably moves the focus first, so the commit happens in time.

The third condition covers a name that changes underneath the user, for instance through an undo while the field still holds unfinished text. In that case the model wins: the loaded text no longer matches the Bezeichnung, the input is no longer pending, and the next refresh shows the new value. The alternative, letting the typed text overwrite a change the user has not seen, seems worse to me.

A null Bezeichnung keeps counting as the empty string, as the present listener and refresh both treat it. Leaving an empty field on an unnamed element creates no command. The text comparison also comes first in the pending test, so a focus event before anything has been loaded compares two empty strings and stops there, without asking for an element.

After a commit I load the name again straight away. If executing the command already causes a refresh, the loaded text no longer equals the Bezeichnung at that moment, so the field is reloaded with the value just written and the second load finds nothing to do. If it causes none, the explicit load brings the remembered text up to date. Either way a second trigger finds nothing pending, so pressing Enter and then leaving the field gives one command, not two.

Loading touches the widget only if the text really differs. Today refresh sets the text and puts the caret at the end every time, even for an identical name. Leaving an equal text alone keeps the caret where it is; a changed text still gets the caret behind its last character.

There is one consequence users can notice. While a name is being typed it is not in the model, so saving with a keyboard shortcut from inside the field probably stores the old name unless Enter comes first. Anything that displays the name also follows only after the commit. I accept that as the price of one undo step per rename, and the task states it openly. The class comment and the comments at the combo listeners describe a full reload after each selection, so they have to change too.

A test should count commands on the stack. Typing " Nord" after "A1" and pressing Enter gives exactly one, and a following focus loss adds none; typing and then Escape gives none and shows "A1". Selecting the stored Kontext or Fahrtrichtung gives none, and a different one gives exactly one with the chosen index. Two more cases deserve pinning: a refresh during typing keeps the text for the same element, and a switch of element with text pending leaves the new element's Bezeichnung untouched.

@@ -4,8 +4,9 @@
  * Fahrtrichtung combo with two. The position of the selected combo item is the int written to the
  * model. refresh reads Bezeichnung, Kontext and Fahrtrichtung into the widgets and so needs the
  * widgets from createControls. Changes are written through SetCommands on the section's command
- * stack. Both combo listeners call refresh afterwards, so all three widgets are reloaded from the
- * element after each selection.
+ * stack, and only if the value differs from the element's. A typed name is written once, on Enter
+ * or when the field loses the focus; Escape drops it. Both combo listeners call refresh afterwards,
+ * which reloads the widgets from the element but leaves a name that is still being typed alone.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.dobj.section;
 
@@ -19,8 +20,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,9 +37,20 @@
 		extends AbstractSection<AnzeigeQuerschnittModelTypAbstract> {
 
 	/**
-	 * Holds the element's Bezeichnung; unlike the other name fields this one has no text limit.
+	 * Holds the element's Bezeichnung, or the user's input until it is committed; unlike the other
+	 * name fields this one has no text limit.
 	 */
 	private Text aqName;
+
+	/**
+	 * The element whose Bezeichnung was last loaded into the name field.
+	 */
+	private AnzeigeQuerschnittModelTypAbstract nameElement;
+
+	/**
+	 * The name as last loaded from the element, never null.
+	 */
+	private String loadedName = "";
 
 	private CCombo kontext;
 
@@ -78,24 +92,28 @@
 		data.top = new FormAttachment(this.aqName, 0, SWT.CENTER);
 		label.setLayoutData(data);
 
-		this.aqName.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(final ModifyEvent e) {
-
-				// A null Bezeichnung counts as "", so refresh writing the current value back finds
-				// no difference and creates no command.
-				if (!aqName.getText()
-						.equals(getElement().getBezeichnung() == null ? "" : getElement().getBezeichnung())) {
-					EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__BEZEICHNUNG;
-					String text = AnzeigeQuerschnittTypAbstractSection.this.aqName.getText();
-					if (text != null) {
-						SetCommand cmd = new SetCommand(getElement(), feature,
-								text);
-						// This runs on every text change, so each keystroke that alters the name
-						// executes its own SetCommand.
-						getCommandStack().execute(cmd);
-					}
+		// The name is written when the user is done with it, so a rename is a single undo step.
+		this.aqName.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				commitName();
+			}
+		});
+		this.aqName.addSelectionListener(new SelectionAdapter() {
+
+			// Sent by a single-line text field on Enter.
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				commitName();
+			}
+		});
+		this.aqName.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					loadName();
 				}
 			}
 		});
@@ -128,16 +146,11 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if (!AnzeigeQuerschnittTypAbstractSection.this.kontext.getSelection()
-						.equals(getElement().getKontext())) {
-					EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__KONTEXT;
-					// The selected item's position, not its text, is passed to the SetCommand.
-					int index = AnzeigeQuerschnittTypAbstractSection.this.kontext.getSelectionIndex();
-					SetCommand cmd = new SetCommand(getElement(), feature, index);
-					getCommandStack().execute(cmd);
-				}
-				// Runs whether or not a command was executed, reloading name, Kontext and
-				// Fahrtrichtung from the element so the widgets show what the model holds.
+				commitIndex(AnzeigeQuerschnittTypAbstractSection.this.kontext,
+						AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__KONTEXT,
+						getElement().getKontext());
+				// Runs whether or not a command was executed, so the widgets show what the model
+				// holds; only a name that is still being typed is kept.
 				refresh();
 			}
 		});
@@ -163,15 +176,10 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if (!AnzeigeQuerschnittTypAbstractSection.this.fahrtrichtung.getSelection()
-						.equals(getElement().getFahrtrichtung())) {
-					EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG;
-					int index = AnzeigeQuerschnittTypAbstractSection.this.fahrtrichtung.getSelectionIndex();
-					SetCommand cmd = new SetCommand(getElement(), feature, index);
-					getCommandStack().execute(cmd);
-				}
-				// As for Kontext, all widgets are reloaded from the element after every direction
-				// selection.
+				commitIndex(AnzeigeQuerschnittTypAbstractSection.this.fahrtrichtung,
+						AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG,
+						getElement().getFahrtrichtung());
+				// As for Kontext, the widgets are reloaded after every direction selection.
 				refresh();
 			}
 		});
@@ -187,15 +195,9 @@
 	public void refresh() {
 		super.refresh();
 
-		String name = getElement().getBezeichnung();
-		if (name != null) {
-			this.aqName.setText(name);
-			// Puts the caret after the last character, e.g. setSelection(5) for a five-character
-			// name.
-			this.aqName.setSelection(name.length());
-		}
-		else {
-			this.aqName.setText("");
+		// A refresh in the middle of typing must not wipe the input.
+		if (!isNamePending()) {
+			loadName();
 		}
 
 		int kontextIndex = getElement().getKontext();
@@ -207,4 +209,61 @@
 		this.fahrtrichtung.select(fahrtrichtungIndex);
 	}
 
+	/**
+	 * Returns the element's Bezeichnung; null counts as "".
+	 */
+	private String getModelName() {
+		String name = getElement().getBezeichnung();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Shows the element's Bezeichnung in the name field and drops any uncommitted input.
+	 */
+	private void loadName() {
+		this.nameElement = getElement();
+		this.loadedName = getModelName();
+		// An equal text is left alone, so the caret keeps its place.
+		if (!this.aqName.getText().equals(this.loadedName)) {
+			this.aqName.setText(this.loadedName);
+			this.aqName.setSelection(this.loadedName.length());
+		}
+	}
+
+	/**
+	 * Tells whether the name field holds input that still belongs to the current element. Input is
+	 * void once the section shows another element or the element was renamed elsewhere.
+	 */
+	private boolean isNamePending() {
+		return !this.aqName.getText().equals(this.loadedName)
+				&& this.nameElement == getElement()
+				&& this.loadedName.equals(getModelName());
+	}
+
+	/**
+	 * Writes pending input of the name field to the element with a single command.
+	 */
+	private void commitName() {
+		if (isNamePending()) {
+			EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__BEZEICHNUNG;
+			String text = this.aqName.getText();
+			SetCommand cmd = new SetCommand(getElement(), feature, text);
+			getCommandStack().execute(cmd);
+			loadName();
+		}
+	}
+
+	/**
+	 * Writes the position of the selected combo item, not its text, to the given feature unless it
+	 * is the current value already.
+	 */
+	private void commitIndex(final CCombo combo, final EStructuralFeature feature,
+			final int current) {
+		int index = combo.getSelectionIndex();
+		if (index != current) {
+			SetCommand cmd = new SetCommand(getElement(), feature, index);
+			getCommandStack().execute(cmd);
+		}
+	}
+
 }
